The alphabetical contact list only forms proper sections when the sort order happens to keep each kind of name together. Names that don't start with A to Z get one "#" header, placed where the first such name falls. Any later such name then sits under whichever letter header came last.

The side index also finds a section by matching member names. A contact whose member name is just a letter can be returned instead of that letter's header.

Wanted: every non-letter name in a single "#" section after the letter sections, letter sections in A to Z order, and the index always landing on the real header.

Today updateContacts sorts the pinyin names with PinyinComparator and then walks them once, in order. Before each name it decides whether a header is needed. A letter from A to Z gets its own header the first time it is met. Any other first character, including the empty string produced when charAt throws, adds a "#" header, but only if no "#" is in sectionLetters yet. After that check the contact row is appended, whether or not a header was added.

So the section a row seems to belong to depends on the position the comparator gave it, not on its own first letter. This works only if the comparator keeps all non-letter names together. The doc example assumes it puts them last.

I don't know how PinyinComparator treats digits, symbols or emoji. It probably places some before A and others after Z. Take names that sort as 9lives, alice, bob, _x. The current loop builds the rows ↑, #, 9lives, A, alice, B, bob, _x and the sections #, A, B. For "_x" the first character "_" is not A to Z, but "#" is already in sectionLetters, so no header is added. The row lands straight after bob and reads as part of B. The side index also shows "#" before A, or wherever the first stray name happened to fall.

The second weakness is in getPositionForSection. It scans items from position 1 and returns the first row whose member name equals the letter. Header rows carry their letter as the member name of a placeholder WxContactInfo, but contact rows carry a real member name. Rows are sorted by the display name from ContactNameUtils, which is probably a remark or alias when one exists. So a contact shown as "alice" whose member name is "B" sits in the A section, before the B header. For rows ↑, A, alice (member name "B"), B, bob, asking for "B" returns 2, the alice row, instead of 3. The fragment scrolls to whatever position comes back, so the index jumps to the wrong place.

Both problems come from the same cause. A row's section is never stored: it is inferred from the walk order while building and from member-name text while looking up. I want the build to decide each contact's section from its own pinyin name, collect the contacts per section, and only then lay out the rows. At that point each header's position is known exactly, so it can be recorded rather than searched for.

A smaller patch is possible: add a "#" header again whenever a stray name follows a letter section. But that gives several "#" headers, and getPositionForSection would still find only the first. Another option is to re-sort the final rows with a comparator that puts "#" names last. That still depends on the PinyinComparator contract, which I would rather not guess at.

Bucketing makes no assumption about the comparator beyond the order inside a section. Letter sections go into a TreeMap keyed by the uppercase letter, so they come out A to Z. All other names go into one list that is emitted last as the "#" section. Within each bucket, contacts keep the comparator's order, because I still take them from the sorted pinyinNames.

Mapping names back to contacts stays as it is. namePairs holds, per pinyin name, the contacts that share it. remove(0) on each occurrence hands them out in original order, each exactly once. Only the destination changes: instead of appending straight to items, each contact goes into its section's bucket.

Section classification moves into a small helper. Null or empty names return "#", which replaces the present exception-then-empty-string path. Otherwise the helper uppercases the first character with Locale.ENGLISH, as today, and accepts it only if the result is a single character between 'A' and 'Z'. That matches the current hashCode comparison for one-character strings without relying on the hashCode trick. It also keeps multi-character uppercase results, such as that of 'ß', in "#" as they are now.

Layout then adds the top header row first, so recorded positions are final and no longer shift by one when the arrow row is inserted at 0 afterwards. A second helper appends one section. It adds the letter to sectionLetters, stores items.size() in a new sectionPositions map, adds the header row and then the contact rows.

getPositionForSection becomes a map lookup that returns -1 for unknown letters, as before. A null letter also gives -1, as the old contains check did. Header rows still carry their letter as member name, because onBindViewHolder reads the header text from it.

With the new lines, 9lives, alice, bob, _x yield rows ↑, A, alice, B, bob, #, 9lives, _x and sections A, B, #. The doc example alice, amy, bob, 9lives yields ↑, A, alice, amy, B, bob, #, 9lives with sections A, B, #, exactly as today. In the member-name case, "B" now maps to 3 because the position was recorded when the B header was added.

The section listener is now called after the arrow row is in items rather than before. It only receives sectionLetters, which never holds the arrow, so the fragment sees the same kind of array. sectionPositions is cleared together with the other lists at the top of the synchronized method, and a null contact list still leaves everything untouched. The debug logging and the listener-copying in onCreateViewHolder are unrelated and stay.

Comments need mending. The class header describes the walk-and-insert approach. The comments inside the old loop describe the first-character checks, and the getPositionForSection comment describes member-name matching. All of these become false and are rewritten. The updateContacts doc gains the stray-name example.

A test should pin down the following. With a comparator order of 9lives, alice, bob, _x, there is exactly one "#" header, it follows the letter sections, and both stray contacts follow it. Sections arrive at the listener as A, B, #. A contact whose member name is a section letter does not change getPositionForSection for that letter. Duplicate pinyin names still produce one row per contact. An empty pinyin name lands under "#" without any exception being printed.

@@ -1,11 +1,12 @@
 /*
  * Builds an alphabetical contact list for a RecyclerView with three row types: a top header at
  * position 0 (type 0), a letter header per section (type 2) and one row per contact (type 1).
- * updateContacts turns each display name into pinyin and sorts the names. It then walks them,
- * inserting a letter header before the first name with each new first letter, and puts names not
- * starting with A to Z under one "#" section. The section letters go to the SectionListener, and
- * getPositionForSection maps a letter back to its header row for a side index. Click listeners are
- * handed to holders when the holders are created.
+ * updateContacts turns each display name into pinyin and sorts the names. It then groups them by
+ * their own first letter: letter sections come in alphabetical order, and all names not starting
+ * with A to Z form one "#" section after them, wherever the comparator placed those names. The
+ * section letters go to the SectionListener, and getPositionForSection maps a letter back to the
+ * header row recorded for it, for a side index. Click listeners are handed to holders when the
+ * holders are created.
  */
 package com.lj.im.ui.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,14 @@
      * of it.
      */
     private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Section that collects every name whose first character is not a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Adapter position of each section's header row, recorded while the rows are built.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     private SectionListener sectionListener;
     private ItemClickListener itemClickListener = null;
     private View.OnClickListener headerClickListener;
@@ -79,11 +89,13 @@
      * Synchronized so two updates cannot interleave their clearing and rebuilding of the shared
      * lists; a null list leaves everything unchanged. If the comparator orders the names alice,
      * amy, bob, 9lives, the rows become ↑, A, alice, amy, B, bob, #, 9lives and the sections are
-     * A, B, #.
+     * A, B, #. If it orders them 9lives, alice, bob, _x, the rows become ↑, A, alice, B, bob, #,
+     * 9lives, _x and the sections are again A, B, #.
      */
     public synchronized void updateContacts(List<WxContactInfo> contacts) {
         if (contacts != null) {
             sectionLetters.clear();
+            sectionPositions.clear();
             items.clear();
             pinyinNames.clear();
             // Maps each pinyin name back to its contacts, so the sorted names can be turned into
@@ -104,57 +116,79 @@
             }
             Log.e("jujing", "mContactPinyinName 109 : " + pinyinNames);
             Collections.sort(pinyinNames, new PinyinComparator());
+            // Contacts are gathered per section first, each by its own first letter, keeping the
+            // comparator's order inside a section. Letter sections are kept in alphabetical order
+            // and the # section is collected apart, so every name outside A to Z ends up in one
+            // contiguous # section wherever the comparator placed it.
+            Map<String, List<WxContactInfo>> letterSections = new TreeMap<>();
+            List<WxContactInfo> otherSection = new ArrayList<>();
             for (int i = 0; i < pinyinNames.size(); i++) {
                 String pinyinName = pinyinNames.get(i);
-                String firstChar = "";
-                // An empty pinyin name makes charAt throw; the exception is caught, and the empty
-                // first character then lands in the # section.
-                try {
-                    firstChar = "" + pinyinName.charAt(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                firstChar = firstChar.toUpperCase(Locale.ENGLISH);
-                if (!sectionLetters.contains(firstChar)) {
-                    // For a one-character string, hashCode equals the character's code, so this
-                    // tests whether the letter lies between A and Z. Digits, symbols and the empty
-                    // string all go under one # header, which is added only the first time such a
-                    // name is met.
-                    if (!(firstChar.hashCode() >= "A".hashCode() && firstChar.hashCode() <= "Z".hashCode())) {
-                        if (!sectionLetters.contains("#")) {
-                            sectionLetters.add("#");
-                            WxContactInfo wxContactInfo = new WxContactInfo();
-                            wxContactInfo.setMemberName("#");
-                            ChatContactGroupEntity itemEntity = new ChatContactGroupEntity(2, wxContactInfo);
-                            items.add(itemEntity);
-                        }
-                    } else {
-                        sectionLetters.add(firstChar);
-                        WxContactInfo wxContactInfo = new WxContactInfo();
-                        wxContactInfo.setMemberName(firstChar);
-                        ChatContactGroupEntity groupEntity = new ChatContactGroupEntity(2, wxContactInfo);
-                        items.add(groupEntity);
-                    }
-                }
                 // Taking from the front hands out same-named contacts in their original order, one
                 // per occurrence of the name, so each contact appears exactly once.
                 WxContactInfo contactInfo = namePairs.get(pinyinName).remove(0);
-                ChatContactGroupEntity entity = new ChatContactGroupEntity(1, contactInfo);
-                items.add(entity);
-            }
-            // The listener receives the letters before the arrow row is inserted, so the index
-            // never contains it.
+                String section = getSectionOf(pinyinName);
+                if (OTHER_SECTION.equals(section)) {
+                    otherSection.add(contactInfo);
+                } else {
+                    List<WxContactInfo> sectionContacts = letterSections.get(section);
+                    if (sectionContacts == null) {
+                        sectionContacts = new ArrayList<>();
+                        letterSections.put(section, sectionContacts);
+                    }
+                    sectionContacts.add(contactInfo);
+                }
+            }
+            // The top header row is added first, so every header position recorded below is
+            // already its final adapter position.
+            WxContactInfo wxContactInfo = new WxContactInfo();
+            wxContactInfo.setMemberName("↑");
+            ChatContactGroupEntity groupEntity = new ChatContactGroupEntity(0, wxContactInfo);
+            items.add(groupEntity);
+            for (Map.Entry<String, List<WxContactInfo>> entry : letterSections.entrySet()) {
+                addSection(entry.getKey(), entry.getValue());
+            }
+            if (!otherSection.isEmpty()) {
+                addSection(OTHER_SECTION, otherSection);
+            }
+            // Only section letters are handed over, so the index never contains the arrow row.
             if (sectionListener != null) {
                 String[] sections = new String[sectionLetters.size()];
                 sectionListener.onSectionsChanged(sectionLetters.toArray(sections));
             }
-            WxContactInfo wxContactInfo = new WxContactInfo();
-            wxContactInfo.setMemberName("↑");
-            ChatContactGroupEntity groupEntity = new ChatContactGroupEntity(0, wxContactInfo);
-            // Inserted last at position 0, so every header and contact row ends up one position
-            // after where the loop placed it.
-            items.add(0, groupEntity);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section of a pinyin name: its first character in upper case when that is a
+     * single letter from A to Z, otherwise "#". Null and empty names belong to "#" as well.
+     */
+    private static String getSectionOf(String pinyinName) {
+        if (pinyinName == null || pinyinName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String firstChar = String.valueOf(pinyinName.charAt(0)).toUpperCase(Locale.ENGLISH);
+        if (firstChar.length() == 1 && firstChar.charAt(0) >= 'A' && firstChar.charAt(0) <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Appends a letter header followed by one row per contact of that section, and records the
+     * header's position for getPositionForSection.
+     */
+    private void addSection(String letter, List<WxContactInfo> sectionContacts) {
+        sectionLetters.add(letter);
+        sectionPositions.put(letter, items.size());
+        WxContactInfo wxContactInfo = new WxContactInfo();
+        wxContactInfo.setMemberName(letter);
+        ChatContactGroupEntity headerEntity = new ChatContactGroupEntity(2, wxContactInfo);
+        items.add(headerEntity);
+        for (WxContactInfo contactInfo : sectionContacts) {
+            ChatContactGroupEntity entity = new ChatContactGroupEntity(1, contactInfo);
+            items.add(entity);
         }
     }
 
@@ -216,19 +250,11 @@
      * @return 该参数在items中的位置，不存在时为-1
      */
     public int getPositionForSection(String letter) {
-        // The loop starts at 1 to skip the arrow row. A header precedes its contacts, so the first
-        // row whose member name equals the letter is that letter's header; with rows ↑, A, alice,
-        // B, bob, letter B gives 3.
-        if (!sectionLetters.contains(letter)) {
-            return -1;
-        } else {
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i).getWxContactInfo().getMemberName().equals(letter)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Header positions are recorded while the rows are built, so a contact whose member name
+        // happens to equal a letter is never mistaken for that letter's header; with rows ↑, A,
+        // alice, B, bob, letter B gives 3.
+        Integer position = sectionPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
